Methods such as list, open, move and getEntry promise to report failures as FileSystemException, but a path string that the Dropbox library rejects as malformed escapes as an unchecked exception. Callers that catch FileSystemException miss it and crash instead of handling it like any other failure. createDirectory has the same gap because it builds its path before its error handling. canRead answers true even for such a path.

Every method that declares FileSystemException should report a rejected path that way, with the offending path in the message. canRead should answer false for a path that can never be read.

Nearly every operation in this class follows the same pattern. It takes the caller's path string, builds a new DbxPath from it inside a try block, calls the matching DbxFileSystem method, and turns a DbxException into a FileSystemException. The header comment describes exactly that contract. The catch only covers DbxException, though, and the DbxPath constructor is not where DbxException comes from. When the library refuses a path string it throws an unchecked exception, which as far as I know is an IllegalArgumentException subtype. That exception passes straight through every one of these catch blocks.

As a result, list, exists, isDirectory, open, create, delete, move and getEntry all have two failure channels. A missing file, a sync problem or an unlinked account arrives as FileSystemException. A malformed path arrives as a runtime exception that the method signature never mentions. Code written against the FileSystem interface has no reason to expect the second channel. This class sits behind a factory, so callers probably only see the interface and handle errors through FileSystemException alone. A bad path typed by a user or produced by a string join elsewhere then takes down the whole operation instead of showing an error.

createDirectory is slightly worse. It builds dropboxPath before its try block and only then decides whether the path is "/". Even a DbxException-style error guard would not cover that first line, and a malformed path leaves the method before the root check is reached.

The fix needs one place that turns a caller's string into a DbxPath and reports a rejection through the checked exception. I am adding a private static helper, toDbxPath, that wraps the constructor. It catches IllegalArgumentException and throws FileSystemException. I catch the standard IllegalArgumentException rather than naming the library's own exception class. That is enough to cover the library's rejection and adds no new import. I pass a fresh IllegalArgumentException as the cause, with the message "Malformed path: " followed by the offending string, and keep the library's exception as its cause. The message matters most for move, which takes two paths. Without the path in the message a caller could not tell whether the source or the target was refused. The only FileSystemException constructor this class already uses takes a single exception, so I stay with that form and carry the text in the cause.

Another approach would be to add a second catch clause for IllegalArgumentException to each existing try. That would duplicate the same wrapping nine times and would still not help createDirectory without restructuring it. It would also catch IllegalArgumentException thrown by the DbxFileSystem call itself, which is not a path-parsing problem and should not be relabelled as a malformed path. The helper wraps only the constructor, so the meaning of the new error is exact.

Because toDbxPath declares FileSystemException, calling it inside the existing try blocks is safe. Those blocks catch only DbxException, so the FileSystemException from the helper propagates unchanged, and every method involved already declares FileSystemException. Each call site just swaps new DbxPath(path) for toDbxPath(path). In move both arguments go through the helper. Java evaluates them left to right, so a bad source path is reported before the target is parsed, and no library call happens if either is bad. In createDirectory the first line now calls the helper. A malformed path fails with FileSystemException, and "/" still parses, is still skipped and still creates nothing. The root check stays after the parse, so the behaviour for "/" is the same as today.

canRead currently returns true for everything. It cannot throw a checked exception, so it cannot join the new error path. But a path the library cannot parse can never be opened, and answering true for it misleads any caller that checks canRead before calling open. I am making canRead try the conversion. It returns false if the helper reports a malformed path and true otherwise. Well-formed paths keep today's answer of true, including paths that do not exist. I am deliberately not making canRead consult the file system. That would need a DbxException policy and would change results for valid paths, which goes beyond this task.

getParent and combinePath also build DbxPath values from caller strings, and they can still let the library's unchecked exception through. Their interface signatures declare no checked exception, so they cannot report a FileSystemException without an interface change. Their failure mode stays as it is today. I am rewriting the header comment so it no longer suggests that every call reports every failure as FileSystemException. It now says which methods use the new path check and that getParent and combinePath do not.

The reflective canonical-path lookup is left as it is. getCanonPath is reached from getParent, combinePath and, elsewhere in the program, from DropboxFileEntry, which calls DropboxFileSystem.getCanonPath(fileInfo.path) to build entry paths. None of those can throw checked exceptions either, so changing its RuntimeException wrapping belongs to a different task. Its public signature and results stay the same, so DropboxFileEntry compiles and behaves as before. The factory's new DropboxFileSystem(dbxFs) call is also unaffected, because the constructor is untouched.

Here is a concrete case. Take move("/notes.txt", bad), where bad is a string the DbxPath constructor rejects. Today the expression new DbxPath(newPath) throws inside the try. The catch for DbxException does not match, and the caller receives an unchecked exception from a method whose signature only promises FileSystemException. With the helper, toDbxPath("/notes.txt") succeeds and toDbxPath(bad) throws FileSystemException. Its cause is an IllegalArgumentException whose message is "Malformed path: " followed by bad, and that exception's own cause is the library's rejection. fileSystem.move is never called, so nothing on the Dropbox side changes.

A second case is createDirectory("/"). Today DbxPath("/") is built, the equals check is true, and nothing else happens. Afterwards toDbxPath("/") returns the same DbxPath, the check is still true, and still nothing happens. A valid path like "/photos" goes to createFolder exactly as before, and a DbxException from createFolder is still wrapped by the existing catch. For canRead, "/photos" answers true before and after, while bad answers true today and false afterwards.

Tests should check that each of list, exists, isDirectory, open, create, createDirectory, delete, move and getEntry throws FileSystemException for a rejected path, and that no unchecked exception escapes. The cause's message should contain the offending string. For move, a test should check that a bad second argument is named in the message, and that the library's move is not invoked when either argument is bad. createDirectory("/") should still return quietly. canRead should be false for a rejected path and true for a well-formed one whether or not it exists. getParent and combinePath should keep returning the same canonical strings, including "/" when the canonical parent is empty.

@@ -1,6 +1,9 @@
 /*
  * Implements FileSystem on a Dropbox Sync DbxFileSystem. Each call wraps the path string in a new
- * DbxPath and turns any DbxException into a FileSystemException. Paths handed back to callers are
+ * DbxPath and turns any DbxException into a FileSystemException. Methods that declare
+ * FileSystemException also report a path string that DbxPath rejects as malformed that way, through
+ * toDbxPath; getParent and combinePath declare no checked exception and still let the library's
+ * unchecked rejection through. Paths handed back to callers are
  * read from DbxPath's private canonical field through a reflective Field, which is cached
  * statically and shared by all instances. getParent returns an empty canonical parent as "/".
  * Entries and handles are wrapped in DropboxFileEntry and DropboxFileHandle.
@@ -29,10 +32,24 @@
 		this.fileSystem = fileSystem;
 	}
 	
+	/**
+	 * Turns a caller's path string into a DbxPath. The library rejects a malformed path with an
+	 * unchecked IllegalArgumentException; that is reported here as a FileSystemException whose cause
+	 * names the offending path, so a bad path fails the same way as any other file system error.
+	 * Only the constructor is guarded, so exceptions from the later library call keep their meaning.
+	 */
+	private static DbxPath toDbxPath(String path) throws FileSystemException {
+		try {
+			return new DbxPath(path);
+		} catch (IllegalArgumentException e) {
+			throw new FileSystemException(new IllegalArgumentException("Malformed path: " + path, e));
+		}
+	}
+	
 	@Override
 	public List<FileEntry> list(String path) throws FileSystemException {		
 		try {
-			List<DbxFileInfo> list = fileSystem.listFolder(new DbxPath(path));
+			List<DbxFileInfo> list = fileSystem.listFolder(toDbxPath(path));
 			List<FileEntry> files = new ArrayList<FileEntry>();
 			// Wraps each DbxFileInfo in a DropboxFileEntry in the library's order, so an empty
 			// folder gives an empty list.
@@ -47,7 +64,14 @@
 
 	@Override
 	public boolean canRead(String path) {
-		return true;
+		// A path the library cannot parse can never be read. Any well-formed path is assumed
+		// readable, whether or not it exists.
+		try {
+			toDbxPath(path);
+			return true;
+		} catch (FileSystemException e) {
+			return false;
+		}
 	}
 	
 	// reads the private canonical path of a DbxPath via reflection
@@ -93,7 +117,7 @@
 	@Override
 	public boolean exists(String path) throws FileSystemException {
 		try {
-			return fileSystem.exists(new DbxPath(path));
+			return fileSystem.exists(toDbxPath(path));
 		} catch (DbxException e) {
 			throw new FileSystemException(e);
 		}
@@ -102,7 +126,7 @@
 	@Override
 	public boolean isDirectory(String path) throws FileSystemException {
 		try {
-			return fileSystem.isFolder(new DbxPath(path));
+			return fileSystem.isFolder(toDbxPath(path));
 		} catch (DbxException e) {
 			throw new FileSystemException(e);
 		}
@@ -112,7 +136,7 @@
 	public FileHandle open(String path) throws FileSystemException {
 		try {
 			// The returned handle wraps the library file, which DropboxFileHandle.close releases.
-			DbxFile file = fileSystem.open(new DbxPath(path));
+			DbxFile file = fileSystem.open(toDbxPath(path));
 			return new DropboxFileHandle(file);
 		} catch (DbxException e) {
 			throw new FileSystemException(e);
@@ -122,7 +146,7 @@
 	@Override
 	public FileHandle create(String path) throws FileSystemException {
 		try {
-			DbxFile file = fileSystem.create(new DbxPath(path));
+			DbxFile file = fileSystem.create(toDbxPath(path));
 			return new DropboxFileHandle(file);
 		} catch (DbxException e) {
 			throw new FileSystemException(e);
@@ -131,7 +155,8 @@
 
 	@Override
 	public void createDirectory(String path) throws FileSystemException {
-		DbxPath dropboxPath = new DbxPath(path);
+		// A malformed path is reported as a FileSystemException before the root check.
+		DbxPath dropboxPath = toDbxPath(path);
 		// A path of exactly "/" is skipped, so creating the root does nothing. Any other path goes
 		// to createFolder.
 		if (!path.equals("/")) {
@@ -146,7 +171,7 @@
 	@Override
 	public void delete(String path) throws FileSystemException {
 		try {
-			fileSystem.delete(new DbxPath(path));
+			fileSystem.delete(toDbxPath(path));
 		} catch (DbxException e) {
 			throw new FileSystemException(e);
 		}
@@ -155,7 +180,8 @@
 	@Override
 	public void move(String path, String newPath) throws FileSystemException {
 		try {
-			fileSystem.move(new DbxPath(path), new DbxPath(newPath));
+			// Both paths are parsed before the library is called, so a bad target moves nothing.
+			fileSystem.move(toDbxPath(path), toDbxPath(newPath));
 		} catch (DbxException e) {
 			throw new FileSystemException(e);
 		}
@@ -164,7 +190,7 @@
 	@Override
 	public FileEntry getEntry(String path) throws FileSystemException {
 		try {
-			DbxFileInfo fileInfo = fileSystem.getFileInfo(new DbxPath(path));
+			DbxFileInfo fileInfo = fileSystem.getFileInfo(toDbxPath(path));
 			return new DropboxFileEntry(fileInfo);
 		} catch (DbxException e) {
 			throw new FileSystemException(e);
